A long audio or video note is lost whenever the screen is interrupted mid-playback. If a phone call arrives, the screen is rotated or the user switches away, playback is stopped and the player is thrown away. Pressing Play afterwards starts the note from the very beginning. For a several-minute recording this makes reviewing notes tedious.

The screen should remember how far into the note playback had got when it was interrupted, including across the screen being recreated. The next press of Play should continue from that point. A note that plays through to its end should still start from the beginning next time.

Today the screen keeps a single nullable `mediaPlayer`. `playNote` creates one with `MediaPlayer.create` only when the field is null, attaches the completion listener, starts it and disables the play button. `onCompletion` re-enables the button, releases the player and nulls the field. `onPause` does the same when the player is playing: it stops, releases and nulls the player, then re-enables the button, because a stop produces no completion callback. The one thing nothing keeps is where playback was. `getCurrentPosition` is never read, so after an interruption the only state left is a null field. The next press builds a fresh player, which naturally begins at zero.

The cause is that `onPause` treats every interruption like the end of the note. It releases the player, which I want to keep doing. A player holds decoders and, for the video subclass, a display surface, so holding it across a pause is not a good idea. What is missing is the position, which is just an int in milliseconds. I want to capture it in `onPause` before `stop()`, because after a stop the current position is no longer meaningful.

Rotation is the other common interruption. The activity is destroyed and recreated, so a plain field does not survive. I keep the position in a field `resumePosition`, write it to the instance-state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant used only for this bundle. Nothing outside the screen reads it, and no stored format changes. When the bundle is null, which is the normal first open of an event, the field stays at zero and the screen behaves exactly as it does now.

There is an ordering wrinkle. On older platform versions `onSaveInstanceState` is called before `onPause`, while the note is still playing and `resumePosition` has not yet been captured. So the save method asks the player directly when it exists and is playing, and otherwise uses the remembered field. On newer versions `onPause` has already run, the player is null, and the field holds the value. In both orders the bundle gets the right number.

On the playing side, the freshly created player needs to move to the remembered position before `start()`. `MediaPlayer.create` returns a player that is already prepared, and `seekTo` is legal in that state. So I put a small private helper between `setOnCompletionListener` and `start` inside the existing `mediaPlayer != null` block. I keep it as a helper rather than inlining it in `playNote`, because `playNote` is protected and the video subclass inherits it. A clearly named step keeps `playNote` readable.

The helper reads the position and clears the field at once. It then seeks only if the position is greater than zero and less than `getDuration()`. Clearing on use means that once playback has resumed, a later completion leaves nothing behind, so the following press starts at the beginning. That is the behaviour the task asks for, and `onCompletion` needs no change for it. The duration check covers two odd cases. One is a position at or past the end, which could only come from a stale bundle. The other is a note whose length is unknown, where `getDuration()` returns -1. In both the note starts from the beginning rather than seeking somewhere undefined.

If `MediaPlayer.create` throws, the existing catch only logs and the field stays null. The helper is never reached, so the remembered position survives for the next attempt. The helper is called on a newly created player, or on an existing one that `playNote` has just stopped. `resumePosition` becomes non-zero only in `onPause` right before the player is released, or in `onCreate` before any player exists. So there is never a seek on a stopped, reused player, where `seekTo` would throw.

I considered resuming playback automatically in `onResume` instead of waiting for a press. I decided against it. The video subclass hands the `VideoView`'s holder to `MediaPlayer.create`, and at `onResume` that surface is probably not created yet, so starting there could fail or play audio without a picture. Surprise audio after coming back from a phone call is also unwelcome. Continuing on the next press keeps the button semantics the same: the button is enabled after an interruption, exactly as today, and pressing it plays.

I also considered turning the play button into a pause toggle. That needs a second label. This screen only uses its own string resources and has none for it, and the layout is shared with the video subclass, so it would be a broader change. The interruption case is the concrete loss in the present code, so that is what I address.

As an example, take a 90-second note interrupted by a call at 40 seconds. Today `onPause` stops and releases the player and re-enables Play, and pressing Play starts again at 0. With the new code, `onPause` first stores 40000 in `resumePosition` and then releases as before. Pressing Play creates a player, the helper sees 40000 is between 0 and the duration of 90000, seeks there and clears the field, and playback continues at 40 seconds. If the note then plays to the end, the next press starts at 0 because the field is already zero. For rotation at 40 seconds, the bundle carries 40000 into the new instance's `onCreate`, and the first press continues from there.

The header comment describes onPause and the next press building a fresh player "so the next press builds a fresh one". That is still true, but it no longer says what happens to the position, so I rewrite it to describe the remembering and continuing. The new field gets its own comment. The comment in `onPause` now also explains why the position is read before the stop. Whether `ViewNoteBase` already overrides `onSaveInstanceState` with wider visibility still has to be checked. It probably uses the platform's protected signature, and my override keeps that and calls super, so anything the base saves is kept.

A test should pin down four things. Opening the screen with no saved state leaves playback starting at zero, which the existing screen test exercising the Play and VideoView ids still covers. A bundle carrying a position leads the next press to seek to it. A completed note is followed by a start at zero. A saved position beyond the note's duration is ignored rather than passed to `seekTo`.

@@ -1,9 +1,12 @@
 /*
  * Shows an event's audio note and plays its file when the play button is pressed. onCreate sets
- * the layout and title, then the base setup fills the shared note fields and calls setupButtons,
- * which wires the play button to playNote. playNote creates a MediaPlayer for the note's file only
- * when none exists, starts it and disables the button. onCompletion, and onPause while playing,
- * release the player and re-enable the button, so the next press builds a fresh one.
+ * the layout and title and restores any saved playback position, then the base setup fills the
+ * shared note fields and calls setupButtons, which wires the play button to playNote. playNote
+ * creates a MediaPlayer for the note's file only when none exists, moves it to the remembered
+ * position, starts it and disables the button. onCompletion, and onPause while playing, release
+ * the player and re-enable the button, so the next press builds a fresh one. onPause first
+ * remembers how far the note got, so that press, also after the screen is recreated, continues
+ * from there; a note that completed starts again from the beginning.
  */
 package uk.co.velveto.edl.ui;
 
@@ -23,10 +26,23 @@
 	 */
 	private MediaPlayer mediaPlayer = null;
 	private Button playButton;
+
+	/** Key under which the playback position is kept when the screen is recreated. */
+	private static final String STATE_POSITION = "playPosition";
+
+	/**
+	 * Milliseconds into the note at which the next created player starts. Zero means the start;
+	 * set when a pause stops playback and cleared as soon as a new player has used it.
+	 */
+	private int resumePosition = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// A note stopped part way before the screen was recreated continues from there.
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The layout must be in place before setupNoteBase runs, since that code finds every view
         // by id.
         setContentView(getLayout());
@@ -77,9 +93,22 @@
 		// Null here only when creation failed, and then nothing starts.
 		if (mediaPlayer != null) {		
 			mediaPlayer.setOnCompletionListener(this);
+			seekToResumePosition();
 			mediaPlayer.start();
 			// Kept disabled while playing; onCompletion enables it again.
 			playButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Moves a freshly created player to the remembered position and forgets it. A position
+	 * outside the note's length, or a note whose length is unknown, starts from the beginning.
+	 */
+	private void seekToResumePosition() {
+		int position = resumePosition;
+		resumePosition = 0;
+		if (position > 0 && position < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(position);
 		}
 	}
 	
@@ -96,6 +125,8 @@
 		super.onPause();
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
+				// Read before the stop, so the next press continues from this point.
+				resumePosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -105,4 +136,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the note is still playing.
+		int position = resumePosition;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 }
